A tab requested before the channel tabs exist is often lost. The request is kept as a pending id, but the background tab load later overwrites it with its own configured default, or with nothing at all. The user then lands on some other tab. A requested tab must outrank the configured one and still be waiting when the tabs are applied; with no request, the configured default works as it does today. The load should also stop blanking or swapping the tab list while the UI thread may be reading it: on a reload, the previous tabs stay in place until the new ones are ready.

The pending id has two writers that know nothing of each other. selectTabOrDefer stores the id a caller asks for, and the load task stores whatever getSelectedTabId returns. The load task's write is unconditional and happens on the IO thread, so a request made before that moment is replaced. When the UI runnable then reaches applyTabData, the test on pendingTabId sees the load's value, and the caller's wish has vanished without a trace.

What makes this common rather than rare is the value being written. The comment on getSelectedTabId says it answers only while AppStateManager has not recorded a check, and returns null once one is recorded. After the first load that finds a configured tab, every later successful load therefore writes null. The usual damage is not one id beating another; it is a valid request being erased.

Take a cache with two tabs, ids 101 and 102, a check already recorded, and a caller that passes "102" before the load finishes. Under the present lines pendingTabId is "102", then the task sets it to null, and applyTabData skips the pending branch and goes on to the forced or stored default tab. With the new lines the load's own result is null, the waiting "102" is left alone, and applyTabData calls scrollToTabId("102").

Now take the same tabs with no check recorded and 101 marked isSelect. Today the load replaces "102" with "101". Afterwards "102" stays, because an explicit request says more about what the user wants than a configured default. If nobody has requested anything, pendingTabId is empty, the load stores "101", and the result matches today's.

The same block has a second fault with the same root. The task sets channelTabs to null on the IO thread, assigns the parsed array, and may assign again from the assets. Each step can become visible to the UI thread straight away. The field's comment says every reader checks null and length first, but such a check protects nothing if the field can turn null between the check and the index. That matters on a reload, when an earlier array is already in use.

I could put a lock around both fields, or mark them volatile. Volatile would not help, since the problem is check-then-act on one side and a blind overwrite on the other. A lock would have to reach every reader of a public field. The task already posts a runnable to the UI thread to apply the data, so the simpler course is to work on locals in the background and store both values in that runnable. There they cannot interleave with other UI code.

The decision about the pending id belongs in the runnable too. If the background step tested for a waiting id, a request could still arrive between that test and the store. Testing immediately before storing, on the thread where callers probably make their requests, closes that gap. A request that comes in after parsing but before the runnable executes is respected as well.

Searching for the configured tab is different, and I keep it inside the try on the IO thread. If the loop meets a null entry in the cached array, it throws and the catch falls back to the asset tabs. Moving the search into the runnable would turn that recoverable case into an exception on the UI thread. The search needs the local array, though, not the field, so I give it a form that takes the tabs as an argument. getSelectedTabId keeps its signature and passes the stored tabs to it, so any other caller gets the same answer.

The fallbacks should behave as before. A null parse result still fails on the length check and goes to the catch, and an empty array still loads the asset list within the try and still gets searched. The catch path does not look for a configured tab today, and I leave that so: the configured id starts as null and stays null there. Searching on that path would be a new rule about the bundled list, possibly using up the one-time check on it, and nothing here calls for that.

The one-time check needs thought when a request wins. I still run the search in that case, so a configured id that is found counts as used even though it is not selected. Skipping the search would leave the configured tab to take over on a later load, long after the user had moved on. One small consequence is that a configured id stored by a load that ends while the fragment is inactive now survives the next load, where a null result would wipe it today. Since it was never applied, that seems right.

The new array is stored whether or not the fragment is active, as happens now, and only applyTabData stays behind the isActive test. I place the store before adjustOffscreenLimitOf so that everything in the runnable works from the new tabs. The difference during a reload is that channelTabs shows the previous array instead of null until the runnable executes. Several comments describe the old threading, the origin of the pending id or its priority, and they have to change along with the code.

A test should hold the IO task back, call selectTabOrDefer("102"), let the load finish, and check that the pager ends on tab 102, once with the check already recorded and once with 101 configured. A third case without a request should end on 101. A reload case should assert that channelTabs keeps its earlier array until the UI runnable has run. A request made while tabs from an earlier load are still present scrolls at once and is not deferred; that path is separate and I do not touch it.

@@ -80,8 +80,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public and are written through static helpers from the anonymous listeners and tasks,
- * so the same state is touched on the IO thread and on the UI thread.
+ * Fields are public and are written through static helpers from the anonymous listeners and tasks.
+ * The tab load works on locals on its IO thread and stores its result only on the UI thread.
  */
 public class ReaderVIPTabFragment extends ReaderBaseFragment {
     public static final String TAG = "NativeDynamicTabFragment";
@@ -94,7 +94,8 @@
 
     /**
      * Parsed tab configuration, index-aligned with pager positions and tabInfos. It is null until
-     * the load task runs, so every reader checks null and length first.
+     * the load task stores its result on the UI thread, so every reader checks null and length
+     * first. A reload leaves the previous array in place until its own result is ready.
      */
     public ChannelTabInfo[] channelTabs;
     public WebAdViewPager tabPager;
@@ -132,8 +133,8 @@
     public AtomicInteger tabLoadState = new AtomicInteger(-1);
 
     /**
-     * Tab id to select once tabs exist; written on the IO thread by the load task or by
-     * selectTabOrDefer, consumed once and then cleared to null.
+     * Tab id to select once tabs exist; written by selectTabOrDefer, or by the UI step of the load
+     * task when no id is waiting yet. It is consumed once and then cleared to null.
      */
     public String pendingTabId;
 
@@ -251,25 +252,36 @@
             public void run() {
                 super.run();
                 String cache = AppStateManager.getChannelTabsCache();
-                // Clearing first means a failed parse cannot leave the previous tab array in
-                // place. If parsing returns null, the length check below throws
-                // NullPointerException, and the catch also falls back to the assets.
-                setChannelTabs(ReaderVIPTabFragment.this, (ChannelTabInfo[]) null);
+                // Everything is loaded into locals, so the UI thread never sees the tab array
+                // cleared or replaced halfway. If parsing returns null, the length check below
+                // throws NullPointerException, and the catch also falls back to the assets.
+                ChannelTabInfo[] tabs;
+                String configuredTabId = null;
                 try {
-                    setChannelTabs(ReaderVIPTabFragment.this, GsonUtil.parseJsonWithGson(cache, ChannelTabInfo[].class));
-                    if (getChannelTabsOf(ReaderVIPTabFragment.this).length <= 0) {
-                        setChannelTabs(ReaderVIPTabFragment.this, GsonUtil.parseJsonWithGson(ChannelTabManager.loadAssetTabInfo(true), ChannelTabInfo[].class));
+                    tabs = GsonUtil.parseJsonWithGson(cache, ChannelTabInfo[].class);
+                    if (tabs.length <= 0) {
+                        tabs = GsonUtil.parseJsonWithGson(ChannelTabManager.loadAssetTabInfo(true), ChannelTabInfo[].class);
                     }
                     // compute default selected tab id, but DO NOT auto-scroll here.
                     // we'll apply selection in the UI runnable once adapter is populated.
-                    setPendingTabId(ReaderVIPTabFragment.this, getSelectedTabIdOf(ReaderVIPTabFragment.this));
+                    // This stays inside the try so that a broken entry also falls back to the
+                    // assets.
+                    configuredTabId = findConfiguredTabId(tabs);
                 } catch (Exception e) {
-                    setChannelTabs(ReaderVIPTabFragment.this, GsonUtil.parseJsonWithGson(ChannelTabManager.loadAssetTabInfo(true), ChannelTabInfo[].class));
+                    tabs = GsonUtil.parseJsonWithGson(ChannelTabManager.loadAssetTabInfo(true), ChannelTabInfo[].class);
                     Log.printErrStackTrace(e, null, null);
                 }
+                final ChannelTabInfo[] loadedTabs = tabs;
+                final String loadedTabId = configuredTabId;
                 ThreadUtil.runOnUiThread( new ThreadUtil.RunOnUiThread() {
                     @Override
                     public void runOnUiThread() {
+                        setChannelTabs(ReaderVIPTabFragment.this, loadedTabs);
+                        // An id left by selectTabOrDefer while the tabs were loading outranks the
+                        // configured one, so it is only filled in when nothing is waiting.
+                        if (TextUtils.isEmpty(pendingTabId)) {
+                            setPendingTabId(ReaderVIPTabFragment.this, loadedTabId);
+                        }
                         // The offscreen limit is always adjusted, but tab data is applied only
                         // while the fragment is active.
                         adjustOffscreenLimitOf(ReaderVIPTabFragment.this);
@@ -306,8 +318,8 @@
         // after it.
         refreshTabAdapter();
         onTabChanged(selectedIndex);
-        // Selection priority: a pending id from config or a caller, then a forced-exposure tab,
-        // then the stored default tab id.
+        // Selection priority: a pending id (a caller's request before the configured tab), then a
+        // forced-exposure tab, then the stored default tab id.
         if (!TextUtils.isEmpty(pendingTabId)) {
             scrollToTabId(pendingTabId);
             pendingTabId = null;
@@ -342,7 +354,8 @@
 
     /**
      * If tabs are already loaded the pager scrolls now and the pending id is cleared; otherwise
-     * the id waits for the next applyTabData.
+     * the id waits for the next applyTabData, and a load that finishes in the meantime does not
+     * replace it with the configured tab.
      */
     public void selectTabOrDefer(String pushparams) {
         pendingTabId = pushparams;
@@ -353,16 +366,24 @@
     }
 
     /**
+     * Runs findConfiguredTabId on the tabs currently stored in channelTabs.
+     */
+    public final String getSelectedTabId() {
+        return findConfiguredTabId(channelTabs);
+    }
+
+    /**
      * Returns the id of the first tab marked isSelect, but only while AppStateManager has not
      * recorded a check. The check is recorded only when an id is found, so a config with no
-     * selected tab is checked again on the next load; once recorded, this returns null.
-     */
-    public final String getSelectedTabId() {
+     * selected tab is checked again on the next load; once recorded, this returns null. The tabs
+     * are passed in so that the load task can search them before they are stored.
+     */
+    public final String findConfiguredTabId(ChannelTabInfo[] tabs) {
         String selecedTabId = null;
         if (!AppStateManager.isTabIdChecked()) {
-            if (channelTabs != null && channelTabs.length > 0) {
+            if (tabs != null && tabs.length > 0) {
                 for (ChannelTabInfo channelTabInfo :
-                        channelTabs) {
+                        tabs) {
                     if (channelTabInfo.isSelect()) {
                         selecedTabId = String.valueOf(channelTabInfo.getId());
                         break;
